Reading a date string without giving a pattern can silently return the wrong moment. "2024-03-15T10:30:00.000Z" loses its offset, "2024-03-15T10:30" and "2024-03-15 10:30:00" come back as midnight, and "2023-02-29" becomes 1 March. Such timestamps should give the exact moment they state, including fractions of a second and offsets written "+0100" or "+01". Strings naming an impossible day or time, or carrying unrelated text after the date, should give null instead of a guess. splitDate should also accept a date followed by a time rather than throwing. Results for well-formed strings must not change.

The no-argument parseToDate works by trial. It walks a list of three patterns, hands the string to a new SimpleDateFormat for each one, and returns the first result that does not throw. That is fine for the three shapes it was written for. The trouble is what happens to anything slightly different, because a later pattern in the list is also a shorter one, and parse only needs the beginning of the string to match.

So a failed attempt doesn't end in null; it ends in a less specific reading. Take "2024-03-15T10:30:00.000Z". The first pattern expects an offset straight after the seconds, meets a dot and throws. The second pattern is satisfied at the seconds and ignores ".000Z" entirely. The result is 10:30 in the device's zone instead of 10:30 UTC, so on a device one hour ahead of UTC it is an hour too early.

The same slide loses the time altogether when seconds are missing. "2024-03-15T10:30" fails both patterns that contain a time, and the date-only pattern then accepts the first ten characters and gives midnight on 15 March. A space in place of the "T" ends the same way. In none of these cases can the caller tell that part of the input was thrown away, which is worse than a null that the return type already allows for.

The second weakness is that the formatter is left lenient. "2023-02-29" comes back as 1 March 2023, and an empty database-style date such as "0000-00-00" turns into some day before the calendar starts. A program of events shown under the wrong date looks perfectly plausible, so nobody notices it from the result alone.

One approach would be to append more patterns to the list. I reject it because the list would still fall through to a prefix match, and because the formatter reads a fraction as a plain number of milliseconds. With an S field, ".5" would mean five milliseconds rather than five hundred, and six digits would add minutes to the time. The shape has to be recognised as a whole before any formatter sees it.

I therefore match the entire trimmed string against a single expression that names each piece: year, month, day, then optionally hour, minute, second, fraction and offset. If the match fails, the answer is null. Trimming keeps strings with surrounding whitespace working, and allowing one or two digits for month, day and clock fields keeps "2024-3-5" readable, which the formatter accepts today.

For impossible values the obvious switch is setLenient(false), but that refuses too much. A strict calendar rejects local times that fall in the gap when clocks go forward, and in zones where that gap starts at midnight it would even reject a date with its time written as midnight. Those are real days. I prefer to check the numbers myself and leave the formatter lenient, so a time inside such a gap still resolves as it does now.

The day check asks a GregorianCalendar for the length of the month, so leap years need no arithmetic of mine. For "2023-02-29" the maximum is 28 and the result is null, while "2024-02-29" passes. Year zero and months outside one to twelve are turned away before the calendar is built, because the calendar itself would roll them over.

The clock check needs two allowances. "24:00:00" is a legitimate way to write the end of a day, and the lenient formatter already turns it into the next midnight, so it stays valid, but "24:30" doesn't. A second value of 60 is how a leap second is written, and it also rolls forward as before. Anything beyond that, such as hour 25 or minute 75, gives null.

Once the pieces are known to be sound, I still let the formatter build the moment, by way of the overload that takes a pattern. That keeps well-formed strings on the same path for zone and locale. Offsets are first brought to one spelling, sign plus four digits, so "Z", "+01:00", "+0100" and "+01" all suit a single zone letter. An offset like "+25:00" passes the shape but should not parse; the resulting ParseException is caught and becomes null.

The fraction never reaches the formatter. I pad it to three digits, cut it at three and add it as milliseconds. ".5" becomes 500, ".123456" becomes 123, and a missing fraction becomes zero. With that in place, "2024-03-15T10:30:00.000Z" gives exactly 10:30 UTC, "2024-03-15T10:30" gives 10:30 on the device's clock, and a plain "2024-03-15" still gives local midnight.

splitDate has the matching gap. It converts the third dash-separated part straight to an integer, so for "2024-03-15T10:30:00" it tries to convert "15T10:30:00" and throws NumberFormatException. I drop a time from that part before converting, which yields 2024, 2 and 15. The removal only applies to a separator followed by hour digits and a colon, so "15abc" still throws. I don't add calendar checks here: it returns bare numbers, some callers probably rely on passing them through, and its zero-based month stays.

Some comments have to follow. The description of the trial order no longer holds, and the overload with a pattern introduces itself by contrast with a pattern list that disappears. It should now say that it skips the new checks. The signatures stay as they are, so calling code compiles as before. A caller that got a date from a string with trailing junk now gets null, so it is worth checking that callers treat null sensibly.

Tests should fix the default time zone and pin the edges: fractions of one, three and six digits, every offset spelling, a missing seconds field, the space separator, and trailing text. Alongside those belong 29 February in a leap and a common year, "0000-00-00", "24:00:00" against "24:30", and an offset out of range. For splitDate, a date with a time, the plain form "10-03-15", and a non-numeric day that must keep throwing are enough.

@@ -3,7 +3,8 @@
  * helpers for visibility, strike-through and read-only text fields, and parses and splits date
  * strings. Other helpers remove a fixed set of preference keys, recreate a directory under the
  * app's files dir, and match a WebView's forced dark rendering to the current night mode. The
- * functions share no state; each acts only on its receiver and arguments.
+ * functions share only constant expressions for date strings; each acts only on its receiver and
+ * arguments.
  */
 package com.norderix.natodays.util
 
@@ -25,7 +26,9 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -124,34 +127,59 @@
 }
 
 /**
- * Tries the patterns from most to least specific and returns the first that parses, or null when
- * all fail. A string with a time but no offset fails the first pattern and matches the second.
- * Checking date-only last matters, because parse reads only a leading match and "yyyy-MM-dd" would
- * accept the start of a longer string, dropping its time.
+ * Year, month and day, optionally followed by "T" or a space and a time. Seconds, a fraction of a
+ * second and an offset ("Z", "+01:00", "+0100" or "+01") may each be left out, but a fraction
+ * needs seconds before it.
+ */
+private val DATE_SHAPE = Regex(
+    "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})" +
+        "(?:[T ](\\d{1,2}):(\\d{1,2})" +
+        "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+        "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+)
+
+/**
+ * Reads a date with or without a time, and returns null unless the whole string, apart from
+ * surrounding whitespace, has that shape and names a real day and time. Impossible values such as
+ * "2023-02-29" are refused here, because the formatter alone would roll them over to another day.
+ * Without an offset the time is taken in the device's time zone; without a time the result is
+ * midnight there.
  */
 fun String.parseToDate(): Date? {
-    val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd"
-    )
-
-    for (pattern in patterns) {
-        try {
-            // A fresh formatter with the default locale per attempt; a mismatch throws
-            // ParseException, which the catch turns into a try of the next pattern.
-            return SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
-        } catch (e: Exception) {
-            // Try the next pattern
-        }
-    }
-
-    return null // Return null if none of the patterns match
-}
-
-/**
- * Unlike the pattern-list overload, this version lets ParseException escape to the caller instead
- * of returning null.
+    val match = DATE_SHAPE.matchEntire(trim()) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+    if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt())) {
+        return null
+    }
+    if (hour.isEmpty()) {
+        return "$year-$month-$day".parseToDate("yyyy-MM-dd")
+    }
+
+    // Seconds are optional in the shape, but the patterns below need them
+    val fullSecond = if (second.isEmpty()) "00" else second
+    if (!isClockTime(hour.toInt(), minute.toInt(), fullSecond.toInt())) {
+        return null
+    }
+
+    val dateTime = "$year-$month-${day}T$hour:$minute:$fullSecond"
+    return try {
+        val wholeSeconds = if (offset.isEmpty()) {
+            dateTime.parseToDate("yyyy-MM-dd'T'HH:mm:ss")
+        } else {
+            (dateTime + toNumericOffset(offset)).parseToDate("yyyy-MM-dd'T'HH:mm:ssZ")
+        }
+        wholeSeconds?.let { Date(it.time + fractionToMillis(fraction)) }
+    } catch (e: ParseException) {
+        // The offset has the right shape but is out of range
+        null
+    }
+}
+
+/**
+ * Unlike the overload without a pattern, this version lets ParseException escape to the caller
+ * instead of returning null. It also makes no check for trailing text or impossible days, so those
+ * are read as leniently as the formatter allows.
  */
 @Throws(ParseException::class)
 fun String.parseToDate(inputPattern: String = "yyyy-MM-dd\'T\'HH:mm:ssZZZZZ"): Date? {
@@ -160,9 +188,10 @@
 }
 
 /**
- * Needs at least three dash-separated integer parts, and extra parts are ignored. Fewer parts
- * throw from the destructuring, and a non-numeric part throws NumberFormatException. For example
- * "10-03-15" gives [10, 2, 15].
+ * Needs at least three dash-separated integer parts, and extra parts are ignored. A time after the
+ * day is dropped, whether "T" or a space separates it. Fewer parts throw from the destructuring,
+ * and any other non-numeric part throws NumberFormatException. The numbers are not checked against
+ * the calendar. For example "10-03-15" gives [10, 2, 15], and so does "10-03-15T08:30:00".
  */
 fun String.splitDate(): List<Int> {
     val parts = this.split("-")
@@ -170,9 +199,47 @@
     val (year, month, day) = parts
     newDate.add(year.toInt())
     newDate.add(month.toInt() - 1) // Kalendárium hack month  0 indexed, tzn. január = 0
-    newDate.add(day.toInt())
+    newDate.add(day.replace(TIME_TAIL, "").toInt())
 
     return newDate
+}
+
+/**
+ * A time that follows the day of the month, from its separator to the end of the line. The hour
+ * and colon are required, so other text after the day is not mistaken for a time.
+ */
+private val TIME_TAIL = Regex("[T ]\\d{1,2}:.*")
+
+/**
+ * Checks the numbers directly instead of using a strict formatter, which would also refuse real
+ * local times that are skipped when the clocks go forward. The month is 1-based.
+ */
+private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+    if (year < 1 || month !in 1..12 || day < 1) {
+        return false
+    }
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Allows 24:00:00 as the end of the day and 60 as a leap second; the formatter rolls both forward.
+ */
+private fun isClockTime(hour: Int, minute: Int, second: Int): Boolean {
+    if (minute > 59 || second > 60) {
+        return false
+    }
+    return hour < 24 || (hour == 24 && minute == 0 && second == 0)
+}
+
+/** Brings "Z", "+01:00", "+0100" and "+01" to a sign followed by four digits. */
+private fun toNumericOffset(offset: String): String {
+    return if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+}
+
+/** Reads "5" as 500 and "123456" as 123; an empty fraction gives 0. */
+private fun fractionToMillis(fraction: String): Long {
+    return fraction.padEnd(3, '0').take(3).toLong()
 }
 
 // Preferences
